The status history shows at most three messages and gives no hint when the state holds more, so users can take the short list for the complete history. Tell them below the list how many older messages are not shown, and show nothing extra when everything fits.

When a state arrives, its messages are sorted newest first, cut with limit(3) and collected into newMessages. Whatever falls past the third entry is dropped silently. The panel's children are only titleBox and informationMessagesList, so nothing on screen separates a history of exactly three messages from a much longer one. The difference is easy to work out at that point, because the full collection from state.getMessages() and the trimmed list are both at hand.

I prefer a short line under the list to raising the limit or making it adjustable. The cap looks like a deliberate way to keep the panel compact, and any other number would still cut off silently somewhere. The count is the size of the state's messages minus the size of newMessages, so it keeps working if the limit ever changes. The wording "Older messages not shown: 2" reads correctly for one or many, which avoids a separate singular form.

The count has to be refreshed before the comparison between observableList and newMessages, not inside that condition. If a state with five messages is followed by one that has lost only its oldest, the three newest are equal and the guarded block is skipped, yet the number must go from 2 to 1. The subscription compares the messages as well as the current status, so such a state should get through. The label also needs to be unmanaged as well as invisible when there is nothing to report, otherwise the VBox keeps an empty row for it. It starts that way, since no state has been applied when the panel is built.

With five messages, the list gets three rows today and no remark; afterwards it gets the same three rows plus "Older messages not shown: 2". With two messages the difference is 0 and the label stays hidden. A test should pin down three messages against four, the five-to-four case above, and the label disappearing once the history shrinks to three or fewer. MainGamesImportWindow only passes a state to update, so it needs no change. Any test that relies on the panel having exactly two children would have to be checked.

@@ -34,6 +34,7 @@
     private final Dispatcher dispatcher;
     private final Label unreadItems;
     private final Label currentStatusLabel;
+    private final Label olderMessagesLabel;
     private final ProgressIndicator indicator;
     private final ClockService clockService;
     private final ListView<StatusMessage> informationMessagesList;
@@ -66,7 +67,13 @@
         informationMessagesList.setCellFactory(new InformationMessagesFactory());
         informationMessagesList.setItems(observableList);
 
-        getChildren().addAll(titleBox, informationMessagesList);
+        olderMessagesLabel = new Label("");
+        olderMessagesLabel.setId("olderMessagesLabel");
+        olderMessagesLabel.getStyleClass().add("light-blue");
+        olderMessagesLabel.setVisible(false);
+        olderMessagesLabel.setManaged(false);
+
+        getChildren().addAll(titleBox, informationMessagesList, olderMessagesLabel);
 
         statusSubject
             .distinctUntilChanged(e -> Pair.with(e.getCurrentStatus(), e.getMessages()))
@@ -137,6 +144,13 @@
             .limit(3)
             .collect(Collectors.toList());
 
+        // The number of older messages can change while the newest ones stay the same
+        int olderMessages = state.getMessages().size() - newMessages.size();
+        boolean hasOlderMessages = olderMessages > 0;
+        olderMessagesLabel.setText(String.format("Older messages not shown: %d", olderMessages));
+        olderMessagesLabel.setVisible(hasOlderMessages);
+        olderMessagesLabel.setManaged(hasOlderMessages);
+
         if (!observableList.stream().toList().equals(newMessages)) {
             long numberOfUnreadMessages = newMessages.stream()
                 .filter(StatusMessage::getIsNew)
